Asking for a random colour from an array name that doesn't exist in the app, or from an empty array, currently crashes the list screens that colour their rows. Such a lookup should return the usual grey instead, so a bad or emptied resource doesn't crash a screen.

GetRandomMaterialColor asks the resources for the identifier of the array named typeName and passes it straight to obtainTypedArray. When the name matches no array in the package, getIdentifier gives 0, and obtainTypedArray(0) throws a resource-not-found exception. The comment above that line even says the array must exist. An array that exists but has no items fails in another way: random.nextInt(colors.length()) is called with a bound of 0 and throws IllegalArgumentException. In that case the TypedArray is never recycled either, because the exception leaves the method before colors.recycle(). Several list adapters call this method once per row with "materialColor", so a renamed or emptied resource would probably crash every such screen.

The method already has a fallback: Color.GRAY is passed to getColor as the default. I want both failure cases to return that same colour, so a shared private constant holds it and all three places use it. Returning early when arrayId is 0 avoids calling obtainTypedArray at all. Inside, a try/finally makes sure recycle runs on every path, including the early return for an empty array. I considered catching the exceptions instead, but checking the identifier and the length states the two cases directly and doesn't swallow unrelated failures.

The existing comment about items that aren't colours overstates what getColor does. Its default is used for an item with no value, so I reword that comment to say so while I'm rewriting those lines. I don't handle a null typeName here. That is a separate concern, and every caller passes a literal name.

Examples: with "materialColor", the method still returns one of that array's colours, chosen the same way. With a name like "noSuchArray", it throws from obtainTypedArray today and returns Color.GRAY afterwards. With a defined but empty array, it throws IllegalArgumentException from nextInt(0) today and returns Color.GRAY afterwards. A test should pin down those three results and check that the typed array is recycled on the empty path.

@@ -35,6 +35,10 @@
      * One generator shared by every colour pick.
      */
     private static final Random random = new Random();
+    /**
+     * The colour given when there is no colour to pick.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     private Utility() {
     }
@@ -57,18 +61,29 @@
         }
     }
 
-    /** A colour picked at random from the array resource named typeName. */
+    /**
+     * A colour picked at random from the array resource named typeName, or FALLBACK_COLOR when
+     * typeName names no array in this package or the array is empty.
+     */
     public static int GetRandomMaterialColor(String typeName, Context context) {
         // getIdentifier gives 0 when typeName names no array in this package, and obtainTypedArray
-        // then fails, so the array must exist.
+        // would then fail, so there is nothing to pick from.
         int arrayId = context.getResources().getIdentifier(typeName, "array", context.getPackageName());
+        if (arrayId == 0) {
+            return FALLBACK_COLOR;
+        }
         TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-        // The array needs at least one item, since nextInt needs a positive bound; an item that
-        // isn't a colour gives Color.GRAY.
-        int color = colors.getColor(random.nextInt(colors.length()), Color.GRAY);
-        // After recycle, the TypedArray must not be read again.
-        colors.recycle();
-        return color;
+        try {
+            // nextInt needs a positive bound, so an empty array has nothing to pick; an item with
+            // no value gives FALLBACK_COLOR.
+            if (colors.length() == 0) {
+                return FALLBACK_COLOR;
+            }
+            return colors.getColor(random.nextInt(colors.length()), FALLBACK_COLOR);
+        } finally {
+            // After recycle, the TypedArray must not be read again.
+            colors.recycle();
+        }
     }
 
     public static String GetFormattedDateDMY(String value, String inPattern, String outPattern) throws ParseException {
